When an income type holds only a sliver of the total, its bar is cut down to zero pixels and looks the same as no income at all. Screens using this view should be able to ask for a smallest bar width, given in dp, so that any share above zero stays visible. A zero share must still show no bar, and screens that ask for nothing must look as they do now.

The bar's width comes from a single product: the background's width times the share, cast to int. The cast drops any fraction of a pixel, so once the product falls below one pixel the bar has no width. With a 400px background, a share of 0.2% gives 0.8, which becomes 0. A share of 0.5% gives 2px, which is barely there. Someone looking at the bar cannot tell a small income from none, and that distinction is part of what the bar is for.

I want this to be an option on the view, off by default. A floor makes the bar slightly untruthful for small shares, since two different small values can end up equally wide, and that trade belongs to the screen. The income adapter calls showData on two of these views and uses the string it returns, so the floor must touch only the bar's width and never the percentage. Rounding the width up instead of truncating would be less code, but it would yield a 1px bar at best and would shift the width of nearly every other share by a pixel.

The floor is set in dp and converted with ScreenUtils.dp2px, so it should look alike across densities. It applies only when finalProgress is above zero, which keeps an empty share at width 0. It also has to be limited by the background, because a large floor on a narrow track would otherwise push the bar past its end. I limit the floor itself and not the final width. That way a share over 100%, if the data ever holds one, keeps the width it gets today. A negative share skips the floor as well and is left alone.

Take a floor of 6dp that converts to 12px, on a 400px background. A share of 0.2% is 0px wide under the present lines and becomes 12px. A share of 25% is 100px both before and after, because the floor only ever raises a width. A share of 0 stays at 0. If the background were only 8px wide, the floor would drop to 8px and the bar would just fill it. With the option unset, the added branch is skipped and the computed width goes straight into the layout params.

The value is read when the bar is resized, so setting it before showData always works, while setting it after the resize takes effect at the next showData; the setter's comment should say so. The class comment promises that the width is exactly the share, so it needs to mention the floor too. A test should pin the four cases above, plus the default where a 0.2% share still gives 0px. It should also check that a share too small to round to anything but "0%" still gets the floor, since the condition looks at the real value and not at the text.

@@ -4,7 +4,8 @@
  * check-order and withdraw texts to the listener given to setMakerInComeTypeViewListener. showData
  * takes the dealer branch for position 0 and the commission branch for any other position, and
  * computes the percentage. It then resizes the bar after layout so that its width is that share of
- * its background's width.
+ * its background's width, or the minimum given to setMinProgressWidth if a share above zero would
+ * come out narrower than that.
  */
 package com.dralabex.makermodule.work.income.view;
 
@@ -42,6 +43,21 @@
 
     public void setMakerInComeTypeViewListener(MakerInComeTypeViewListener makerInComeTypeViewListener) {
         iMakerInComeTypeViewListener = makerInComeTypeViewListener;
+    }
+
+    /**
+     * The smallest width in dp of the bar for a share above zero; 0 means no minimum.
+     */
+    private int mMinProgressWidthDp = 0;
+
+    /**
+     * Keeps the bar visible for very small shares. A share of zero still gets no bar, and the
+     * minimum never exceeds the width of the bar's background. The percentage text is not affected.
+     * The value is read when the bar is resized, so set it before showData; a later change shows
+     * at the next showData.
+     */
+    public void setMinProgressWidth(int minProgressWidthDp) {
+        mMinProgressWidthDp = minProgressWidthDp;
     }
 
     public MakerInComeTypeView(Context context) {
@@ -141,10 +157,16 @@
              */
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
                 // The cast above requires mProgressView's parent to be a LinearLayout. The width
-                // is the same fraction of the background as the percentage, so 25% of a 400px
+                // starts as the same fraction of the background as the percentage, so 25% of a 400px
                 // background gives 100px, and the int cast drops any fraction of a pixel.
                 double parentWidth = mSliderBgView.getWidth();
                 int width = (int) (parentWidth * (finalProgress /100));
+                // Only the minimum is limited to the background, so a width that is already larger
+                // than the minimum is left as it is.
+                if(finalProgress>0 && mMinProgressWidthDp>0){
+                    int minWidth = (int) ScreenUtils.dp2px(mMinProgressWidthDp);
+                    width = Math.max(width, Math.min(minWidth, (int) parentWidth));
+                }
                 layoutParams.width = width;
                 mProgressView.setLayoutParams(layoutParams);
             }
